The brand loader hands every ad in a response to the callback, whatever its type. A screen that shows only one kind of ad has to filter the delivered list itself on every load. The ads it rejects still add their tags, names and extras to the loader's shared lists, and they stay in the shared items list that later loads return.

The loader should accept an optional set of ad types. Ads of any other type are then left out of decoding entirely. With no set given, behaviour stays as it is now. The cached response bytes are still stored whole.

Today `DecodeAdsTask.call` walks every entry of `response.ads` and builds a `BrandAd` for each one. It reads the scalar and string fields, then appends the entry's tags, names and extras to the loader's public lists. It copies this ad's slice of each list into the ad and adds the ad to `loader.items`. Nothing in that loop looks at what kind of ad it is reading. The type at vtable offset 8 is just one more field copied into `item.type`. Every ad in the response therefore reaches `BrandCallbacks.defaultCallback` through `DeliverAdsContinuation`, and the callback receives the shared `loader.items` list rather than a fresh one.

That is the gap. A caller that only wants some types has to filter the list on the UI thread after delivery. Filtering there does not undo the decoding. The rejected ads have already grown `tags`, `names` and `extras`, and they sit in `items` for every later delivery until some caller replaces those lists. The sequencing code that drives this loader does replace all four lists before a load, which shows that callers already manage this accumulation by hand. Adding filtering at the callback on top of that would be one more thing each caller has to get right.

The loader is the right place to filter. It knows each ad's type before it builds anything, and it owns the lists the rejected ads would otherwise pollute. I want a loader-level option holding the accepted types. When it is unset, the loop behaves exactly as now. When it is set, an ad whose type is not in it is skipped with `continue` before a `BrandAd` is created. Skipped ads touch no shared list and take no decoding work beyond the type read.

I considered filtering inside `DeliverAdsContinuation` instead, just before `callback.onResult`. That would need a copy of `loader.items`, because the list passed today is the shared one and callers may rely on its identity. It would also leave the shared tag, name and extra lists holding entries for ads nobody receives. Filtering in `DecodeAdsTask` keeps the continuation untouched and keeps the shared lists consistent with `items`.

I also considered filtering what gets cached: skip saving, or save a trimmed buffer. `BrandCache.saveData` is handed `resp.bb.array()` and `refresh` wraps those bytes and reads them as an `AdResponse`. Changing what is stored would change the stored format, or make the cache depend on a filter that can change later. The bytes stay exactly as the server sent them. The filter applies each time they are decoded, from the network or from the cache, so changing the filter and calling `refresh` re-decodes the full cached response under the new filter.

The filter is stored in a volatile `int[]` field, `acceptedTypes`, where null means every type is kept. The setter takes varargs and stores a clone, so a caller mutating its array afterwards cannot change a decode in flight. I treat an empty array like null. A filter that accepts nothing would produce only empty deliveries, and "no types given" reads more naturally as "no restriction". A getter returns a copy, and `acceptsType` lets a caller ask whether a given type would be kept. The membership test is a small static `typeAccepted(int[], int)` with a linear scan. Filters will hold a handful of values, and the static form lets the nested static `DecodeAdsTask` use the same test without reaching back into the loader.

Timing matters. `refresh` and `NetworkResponseCallback.onSuccess` already capture `BrandCallbacks.defaultCallback` into a local before scheduling, so a later change does not affect that delivery. The filter should follow the same rule. Both call sites read `acceptedTypes` once when they schedule and pass it to a new three-argument `DecodeAdsTask` constructor. The background thread never reads the field directly, so one decode never sees two different filters. The old two-argument constructor stays and delegates with null, so anything else in the package that builds the task keeps today's behaviour.

Inside the loop, the type is now read first through its own `response.ads(i)` reader at offset 8. An absent field still counts as 0, as before. The value is tested, and the later `item.type` assignment reuses it instead of reading offset 8 again. The other reads keep their offsets and order, including `url` at 18 after `showCount` at 20, and `reader` is still reassigned the same way before the vector sections use it. The comment naming the offsets has to say that the type is read ahead of the rest, and the header and the comment on the four shared lists need to say that only accepted ads are appended.

Here is one example. A response has three ads with types 1, 2 and 1. Each has two tags, and the shared lists start empty. Today `items` ends with three ads and `tags` with six entries, and the second ad's slice is tags 2 to 4. With the filter set to {1}, the type-2 ad is skipped at the top of its iteration. `items` ends with two ads and `tags` with four entries, and the second kept ad's slice is tags 2 to 4 of the shared list. With no filter, the result is the three ads and six tags of today.

An ad missing its type field reads as type 0. It is kept only when 0 is among the accepted types, which matches how a missing type has always been reported in `item.type`. Duplicates in the filter do no harm, and negative values are just values to compare.

In `onSuccess`, the checks on `errorCode`, the status at offset 6 and `adsLength()` stay as they are. The decision to record the time under `brand_la_vi_ti`, save the bytes and decode is still made on the unfiltered response. A response whose ads are all rejected is still treated as a successful load: it is cached, and the callback receives the shared list with nothing new appended. Falling back to the cache in that case would be wrong. The cached bytes are probably an older copy of the same kind of response, and it would go through the same filter anyway.

Nothing in the continuation changes. A null callback still drops the list, and the list returned is still `loader.items` itself, so callers that replace the four lists before loading keep working unchanged.

A test should pin down three things. First, with no filter set, a decode of a multi-type response yields every ad in order with the same tag, name and extra slices as now. Second, with a filter set, rejected ads add nothing to any of the four lists and kept ads have correct slices. Third, setting null or an empty array restores the unfiltered result, and mutating the array passed to the setter after the call does not change later decodes. It is also worth checking that an ad without a type field is kept only when 0 is accepted.

@@ -4,7 +4,8 @@
  * least one ad, it records the time, caches the bytes through BrandCache and decodes them. An
  * error, a non-zero status or an empty ad list calls refresh instead, which decodes the last
  * cached bytes. DecodeAdsTask decodes on a background thread, and DeliverAdsContinuation hands the
- * list to the callback on the UI thread.
+ * list to the callback on the UI thread. Decoding can be limited to a set of ad types; ads of any
+ * other type are skipped, while the cached bytes are always saved whole.
  */
 package org.evlelix.brand_sdk.d;
 
@@ -33,8 +34,9 @@
 	private static volatile BrandLoader instance;
 
     /**
-     * These four lists are never cleared here, so each decode appends to them; each BrandAd keeps
-     * a copy of its own slice of tags, names and extras.
+     * These four lists are never cleared here, so each decode appends to them for every accepted
+     * ad; each BrandAd keeps a copy of its own slice of tags, names and extras. Ads skipped by the
+     * type filter add nothing to any of them.
      */
     public List<String> tags = new ArrayList<String>();
     public List<String> names = new ArrayList<String>();
@@ -61,6 +63,47 @@
     private BrandLoader(Context context) {
         this.context = context;
 	}
+
+    /**
+     * Ad types that decoding keeps; null means every type is kept. Each decode takes the value
+     * current when it is scheduled, the same as the callback.
+     */
+    private volatile int[] acceptedTypes;
+
+    /**
+     * Limits the decoded ads to the given types. Ads of any other type are skipped before their
+     * tags, names and extras reach the shared lists, so they never appear in items. Passing null
+     * or no types keeps every type again. The cached bytes are saved in full either way, so a
+     * later refresh decodes them again under the filter current at that time.
+     */
+    public final void setAcceptedTypes(int... types) {
+        this.acceptedTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted types, or null when every type is kept.
+     */
+    public final int[] getAcceptedTypes() {
+        int[] types = this.acceptedTypes;
+        return types != null ? types.clone() : null;
+    }
+
+    /**
+     * Tells whether an ad of the given type would be kept by a decode scheduled now.
+     */
+    public final boolean acceptsType(int type) {
+        return typeAccepted(this.acceptedTypes, type);
+    }
+
+    static boolean typeAccepted(int[] types, int type) {
+        if (types == null)
+            return true;
+        for (int accepted : types) {
+            if (accepted == type)
+                return true;
+        }
+        return false;
+    }
 
     public final void refresh() {
 		BrandCache.loadAsync(this.context, new BrandCache.DataCallback() {
@@ -73,7 +116,9 @@
 					// The callback is captured now, so a later change to defaultCallback does not
 					// affect this delivery.
 					final ResultCallback callback = BrandCallbacks.defaultCallback;
-					Task.callInBackground(new DecodeAdsTask(BrandLoader.this, resp)).continueWith(new DeliverAdsContinuation(BrandLoader.this, callback), Task.UI_THREAD_EXECUTOR);
+					// The accepted types are captured the same way.
+					final int[] types = BrandLoader.this.acceptedTypes;
+					Task.callInBackground(new DecodeAdsTask(BrandLoader.this, resp, types)).continueWith(new DeliverAdsContinuation(BrandLoader.this, callback), Task.UI_THREAD_EXECUTOR);
 				}
             }
         });
@@ -107,7 +152,10 @@
 					// wraps and reads from its start.
 					BrandCache.saveData(resp.bb.array(), loader.context);
 					final ResultCallback callback = BrandCallbacks.defaultCallback;
-					Task.callInBackground(new DecodeAdsTask(loader, resp)).continueWith(new DeliverAdsContinuation(loader, callback), Task.UI_THREAD_EXECUTOR);
+					// The accepted types are captured with the callback; a response whose ads are
+					// all rejected still counts as a successful load and stays cached.
+					final int[] types = loader.acceptedTypes;
+					Task.callInBackground(new DecodeAdsTask(loader, resp, types)).continueWith(new DeliverAdsContinuation(loader, callback), Task.UI_THREAD_EXECUTOR);
 				}
 			}
 			else {
@@ -143,11 +191,19 @@
 	static final class DecodeAdsTask implements Callable<List<BrandAd>> {
 		final BrandLoader loader;
 		final AdResponse response;
+		// null keeps every ad type
+		final int[] acceptedTypes;
 
 		DecodeAdsTask(BrandLoader loader, AdResponse response)
+		{
+			this(loader, response, null);
+		}
+
+		DecodeAdsTask(BrandLoader loader, AdResponse response, int[] acceptedTypes)
 		{
 			this.loader = loader;
 			this.response = response;
+			this.acceptedTypes = acceptedTypes;
 		}
 
 		@Override
@@ -155,19 +211,26 @@
 			// decode every ad table of the flat buffer response
 			if (response != null && response.adsLength() > 0) {
 				for (int i = 0; i < (response.adsLength()); i++) {
+					// The type at offset 8 is read first, reading as 0 when absent, so that an ad
+					// outside the accepted types is skipped before anything is built or appended
+					// to the shared lists.
+					TableReader typeReader = response.ads(i);
+					int typeField = typeReader.__offset(8);
+					int adType = (typeField != 0 ? typeReader.bb.getInt(typeReader.bb_pos + typeField) : 0);
+					if (!typeAccepted(acceptedTypes, adType)) {
+						continue;
+					}
 					final BrandAd item = new BrandAd();
 					TableReader reader = response.ads(i);
 					// Each scalar reads as 0 and each string as null when absent from the ad
-					// table. Offsets 4 through 20 and 28 map to the BrandAd fields, and url at 18
-					// is read after showCount at 20.
+					// table. Offsets 4 through 20 and 28 map to the BrandAd fields; the type at 8
+					// comes from the read above, and url at 18 is read after showCount at 20.
 					int load = reader.__offset(4);
 					item.id = (load != 0 ? reader.bb.getInt(reader.bb_pos + load) : 0);
 					reader = response.ads(i);
 					load = reader.__offset(6);
 					item.name = (load != 0 ? reader.__string(load + reader.bb_pos) : null);
-					reader = response.ads(i);
-					load = reader.__offset(8);
-					item.type = (load != 0 ? reader.bb.getInt(reader.bb_pos + load) : 0);
+					item.type = adType;
 					reader = response.ads(i);
 					load = reader.__offset(10);
 					item.width = (load != 0 ? reader.bb.getInt(reader.bb_pos + load) : 0);
